Cut the repetition in the attendees screen without changing what the user sees. The handling of an incoming attendee list spells out the same clean-up separately for a filled list, an empty list and no list at all, and in two of those cases it stops the progress bar twice. Switching the not-found view on and off, the toolbar setup and the pull-to-refresh hook are also wordier than they need to be. Each outcome should be stated once, so that a later change to one case cannot miss the others. Titles, indicators and list contents must behave as they do today.

The core of the problem is updateUI. It sets the title and then splits into three outcomes: a list with items, an empty list, and null. The filled branch hands the list to the adapter, hides the swipe indicator and sets cnstProgramNotFound to GONE. The empty branch and the null branch contain the same three statements as each other: hide the progress bar, hide the swipe indicator, set the view to VISIBLE. After all of that, one more hideProgressBar runs on every path.

So there are really only two outcomes on screen, yet the code writes three, and the indicator handling is scattered among them. hideSwipeRefreshLayout stands in every branch, which means it is unconditional in practice but does not look it. hideProgressBar stands in two branches and again at the end, so the copies inside the branches achieve nothing the last call does not. Someone adding a third indicator has to work out which of these places matter, and forgetting one would leave a spinner running in just one case.

I want a single boolean, hasAttendees, that is true when the list is non-null and not empty. It decides the two things that really vary: whether the adapter gets data and whether the not-found view is shown. Both hide calls then sit at the end, outside any condition, which makes the rule that every result stops both indicators plain from the shape of the method.

One detail must not get lost in the merge. Today arrayList is assigned for any non-null list, including an empty one, and is left alone for null. If I moved the assignment under hasAttendees, an empty result would leave the previous list in the field. So it keeps its own null check, separate from the boolean. That is one more if than the shortest version, but it preserves the field's contents exactly, and the field is package-private, so other code in the package could probably read it.

Take three inputs. With a list of three attendees, the present lines call setData, hide the swipe indicator, set the view to GONE and hide the progress bar once; with the new lines hasAttendees is true and the same four things happen, only with the view set before the swipe indicator is hidden. With an empty list, the present lines hide the progress bar, hide the swipe indicator, set VISIBLE and hide the progress bar again; the new lines set VISIBLE and hide each indicator once, and arrayList becomes the empty list in both. With null the screen result is the same as for empty, and arrayList keeps its old value before and after.

The small shift in order and the dropped second hideProgressBar call should be invisible, since everything happens within one synchronous call. That rests on hideProgressBar simply hiding the bar, with no counting of calls. Its name and the way it is already called twice suggest so, but it is worth a quick look at AppUtils to confirm. I also notice that the empty case never calls setData, so rows from an earlier load probably stay in the adapter behind the not-found view. That is existing behaviour and a separate question, so I leave it as it is.

The not-found view is also switched to GONE during initializeVariable, before the progress bar is shown. A small private showNotFoundView(boolean) gives that starting state and the result handling one shared way to say it, and keeps the VISIBLE and GONE constants in a single line. I considered a wider helper that would also drive the indicators, but the initial state wants the progress bar on while a result wants it off, so combining them would only need more parameters.

The other two spots are the same kind of wordiness on a smaller scale. The toolbar setup asks getSupportActionBar() for the same object three times in a row; holding it in a local is enough. I add no null check there, because setSupportActionBar runs on the line just above and a refactor is no place to start silently skipping setup. It does need an import of ActionBar from the same package as AppCompatActivity.

The refresh listener is an anonymous class around one call. A lambda says the same thing, and getOnlineAttendeesRefresh still reads viewModel and binding.pb at the moment of the pull rather than when the listener is attached, just as the anonymous class does. The comment about the result coming back through updateUI is still true, so it moves above the call. I leave the colour scheme line alone, since it is a plain list of arguments and not duplicated logic.

Nothing outside should need to follow. The generated binding returns this activity from getActivity and the Dagger component injects it, and both depend only on the class itself, which keeps its name. A test should feed the observer a filled list, an empty list and null, and pin the visibility of cnstProgramNotFound, that both indicators are stopped every time, and that setData is called only for the filled list. A sequence of a filled list followed by null would also be worth having, to pin that arrayList survives a null result.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,15 +72,16 @@
         sessionManager=new SessionManager(mActivity);
 
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         TextView mTextView = findViewById(R.id.toolbar_title);
         if (mTextView != null) {
             mTextView.setText(getResources().getString(R.string.attendees));
         }
         arrayList=new ArrayList<>();
-        binding.cnstProgramNotFound.setVisibility(View.GONE);
+        showNotFoundView(false);
         // The spinner stays on until updateUI receives the first result.
         AppUtils.showProgressBar(binding.pb);
         adapter = new AttendeesListAdapter(arrayList,mActivity);
@@ -96,15 +98,9 @@
     }
     public void implementSwipeView() {
         swipeLayout = binding.swipeContainer;
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads through the ViewModel; the result comes back to updateUI through the
-                // same LiveData observed in configureViewModel, and updateUI hides the refresh
-                // indicator.
-                viewModel.getOnlineAttendeesRefresh(binding.pb);
-            }
-        });
+        // Reloads through the ViewModel; the result comes back to updateUI through the same
+        // LiveData observed in configureViewModel, and updateUI hides the refresh indicator.
+        swipeLayout.setOnRefreshListener(() -> viewModel.getOnlineAttendeesRefresh(binding.pb));
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorGoogle), getResources().getColor(R.color.colorFb), getResources().getColor(R.color.colorOrange));
     }
@@ -122,30 +118,26 @@
     }
 private void updateUI(List<Attendee> attendeeList){
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
-        // A null list and an empty list are treated alike: both show the not-found view and stop
-        // both indicators.
-        if(attendeeList !=null){
-            arrayList=attendeeList;
-            if(attendeeList.size()>0){
-                adapter.setData(attendeeList);
-                AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
+        if (attendeeList != null) {
+            arrayList = attendeeList;
+        }
+        // A null list and an empty list are treated alike: both show the not-found view.
+        boolean hasAttendees = attendeeList != null && !attendeeList.isEmpty();
+        if (hasAttendees) {
+            adapter.setData(attendeeList);
+        }
+        showNotFoundView(!hasAttendees);
 
-            }else {
-                AppUtils.hideProgressBar(binding.pb);
-                AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-
-            }
-        }else {
-            AppUtils.hideProgressBar(binding.pb);
-            AppUtils.hideSwipeRefreshLayout(swipeLayout);
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-        }
-
-    // Runs on every path, so the spinner is hidden even when the list has items.
-    AppUtils.hideProgressBar(binding.pb);
+        // Runs on every path, so both indicators stop whatever the list holds.
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+        AppUtils.hideProgressBar(binding.pb);
 }
+    /**
+     * Shows or hides the empty-state view.
+     */
+    private void showNotFoundView(boolean show) {
+        binding.cnstProgramNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
